The `when` value passed to the notification helper is ignored. Every notification is stamped with the moment it is posted rather than the time the caller supplies. Callers should be able to set the displayed time and get the current time when they have none.

The `show` method takes a `long when` parameter, but neither builder reads it. Both the `Notification.Builder` branch for O and later and the `NotificationCompat.Builder` branch call `setWhen(System.currentTimeMillis())`. The Chinese comment on those lines says this is the time the notification was produced, and that it appears in the notification. So a caller that passes a meaningful timestamp sees it silently replaced by the posting time. The camera service calls `show` with a `time` value next to the camera name. From its name, that is probably the moment the event happened, which is what the user would want to see and what the shade would sort by.

I want to resolve the timestamp once, before the version branch, into a local `postTime`, and pass it to `setWhen` in both builders. Patching each builder with its own expression would let the two paths drift apart. One local keeps pre-O and O behaviour identical. I considered a second overload with a boolean switch, but the parameter already exists with the right name and type. Honouring it is the natural fix and needs no change to any call site.

The edge case is a caller with no real time, which today costs nothing because the value is discarded. I treat any `when` of zero or less as "not given" and fall back to `System.currentTimeMillis()`, so passing 0 keeps today's behaviour exactly. Negative epoch values make no sense for a notification, so folding them into the fallback is safe. I leave the original comments on the `setWhen` lines in place because they stay true. Nothing else in the builder chains, the channel setup or the `notify` call changes. A test should post once with `when` of 1500000000000 and check that the built notification's `when` field equals that value. It should also post with 0 and check that the field falls between the clock readings taken before and after the call.

Under the present lines, `show(ctx, 3, 1500000000000L, "Cam", "msg")` produces a notification whose `when` is the current clock, whatever was passed. With the new lines it carries 1500000000000. `show(ctx, 3, 0, "Cam", "msg")` gives the current clock both before and after.

@@ -43,6 +43,10 @@
         // Request code 1 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, which each call updates instead of creating another.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The caller's timestamp is shown and used for ordering; a value of zero or less means
+        // the caller has none, so the posting time is used instead. Resolved once so both
+        // builder paths agree.
+        long postTime = when > 0 ? when : System.currentTimeMillis();
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -51,7 +55,7 @@
             Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
             notification = builder.setContentTitle(ticker)  //通知栏标题
                     .setContentText(msg)    //通知简介
-                    .setWhen(System.currentTimeMillis())        //通知产生的时间，会在通知信息里显示
+                    .setWhen(postTime)        //通知产生的时间，会在通知信息里显示
                     .setContentIntent(pendingIntent)    //设置通知点击事件
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.ic_small)      // 通知图标
@@ -66,7 +70,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             notification = builder.setContentTitle(ticker)  //通知栏标题
                     .setContentText(msg)    //通知简介
-                    .setWhen(System.currentTimeMillis())        //通知产生的时间，会在通知信息里显示
+                    .setWhen(postTime)        //通知产生的时间，会在通知信息里显示
                     .setContentIntent(pendingIntent)    //设置通知点击事件
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.ic_small)      // 通知图标
